The second sign-up screen repeats the same small pieces of state handling in several places. Clearing the password error (hiding the message and removing the field tint) is written out twice, once for typing and once for a successful login. Routing after login builds, flags and starts an intent twice, and asks the patient store for its list three times. The keyboard listener sets two views to the same visibility in both branches of an if. Each of these should be stated once, so a future tweak touches one spot. Nothing the user sees or the app stores may change.

The activity has one job: take a password, send it with the short phone to `getAuth`, and show success or failure. Around that job the code toggles a handful of views, and the same toggles are written out more than once. When I look at what is copied, three clusters stand out.

The first is the error state on the password field. `failedWithText` turns it on: it shows `textFailedPass` and puts an orange-red `SRC_ATOP` filter on a mutated background. Turning it off happens twice with the same pair of calls. `afterTextChanged` does it with `textFailedPass` set to `View.INVISIBLE`, and `onSuccess` does it with `View.GONE`, each followed by `editPass.getBackground().clearColorFilter()`. The two visibilities differ on purpose, or at least they differ, and a refactor must not change that. INVISIBLE keeps the message's space in the layout while the user types, so the field does not jump. GONE on success collapses it just before the screen goes away. So I fold the pair into one private helper that clears the tint and takes the visibility to hide the message with. Each caller passes exactly what it passes today.

I considered a helper with no argument that always uses one of the two values. That would be simpler to read, but it would quietly change layout behaviour in one of the two paths. A refactor has no business doing that. Taking the visibility as a parameter keeps both call sites literally equivalent.

The second cluster is in `onSuccess`. Each navigating branch makes an intent from `getApplicationContext()` to a target class, adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The only difference is the class, `PatientActivity` or `SplashActivity`. I move the three lines into a private helper that takes a `Class<?>`, placed at the end of the class. The comment that explains why these flags are used moves with the flags to the helper's javadoc. That way it still sits next to the code it describes and is not left stranded in `onSuccess`. `Class<?>` needs no import.

In the same method, `SingletoneData.getInstance().getAllUserses()` is called once for the `> 1` test, again for the `== 1` test, and a third time for `.get(0)`. I read it once into a local `List<Patient>`. `List` and `Patient` are both imported already. Judging by `.size()` and `.get(0)`, the method probably returns a `List<Patient>` or a subtype of it. If it were declared as some other collection type the local would not compile, so that is worth confirming when building. The single read does not change the order of anything. `setCurrentPatient` is still called only after the patient has been taken from the list, as before. The temporary `patient` variable goes away because `patients.get(0)` can be passed straight in.

The third cluster is in the keyboard listener. Both branches of `if (isOpen)` call `setVisibility` on `textInfoPass` and `viewSeparator` with the same value: GONE when open, VISIBLE when closed. One conditional expression picks the value, and two calls apply it. That is plainly the same behaviour with half the lines, and the comment above the listener stays accurate.

I leave `failedWithText` itself alone. It already is the single place that turns the error on. Its javadoc says the tint stays until the next edit or a success clears it, and that is still true, because both of those paths now go through the new clearing helper. I place that helper directly after `failedWithText` so the on and off halves of the error state sit together. I also leave the click handler as it is, including its odd order. The overlay is shown before the emptiness check, so an empty field leaves the overlay up without a request. Changing that would be a behaviour change, not a simplification.

Names that other code may use stay as they are: `saveAuth`, `onSuccess`, `onFail` and `hideSoftKeyboard`. The helpers are private, so nothing outside can come to depend on them. `RegisterActivity` still starts this class by name, and a test still follows into it. Neither sees any difference, since the extras, the preferences keys and the screens reached are all untouched.

To check equivalence I trace a few inputs. Suppose the user types "abc12", five characters. Today `afterTextChanged` sets the message INVISIBLE, clears the filter, and disables `butAuth` because 5 is not greater than `MIN_PASS_LENGH` (5). Afterwards the helper sets INVISIBLE and clears the filter, and the same enable test still disables the button. A sixth character enables it in both versions.

Now suppose login succeeds with two patients in the store. Today the overlay and message go GONE, the tint is cleared, "login" and "pass" are saved, and `PatientActivity` starts with NEW_TASK and CLEAR_TASK. Afterwards it is the same sequence, with the list read once and the start done by the helper. With exactly one patient, that patient becomes current and then `SplashActivity` starts with the same flags. With zero, the same toast appears and the screen stays.

For the keyboard, opening it hides both `textInfoPass` and `viewSeparator` with GONE, and closing it shows both with VISIBLE, before and after.

A test should pin down the states the refactor could disturb by accident. After a failure and then one typed character, the message must be INVISIBLE, not GONE, and the field must have no color filter. After `onSuccess` with one patient, the current patient must be that patient and the started intent must target `SplashActivity` with both flags. With two patients the intent must target `PatientActivity` with both flags. With none, no activity may start. A keyboard-visibility check that both views share the same visibility in each state would cover the listener.

@@ -149,13 +149,9 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                if (isOpen) {
-                    textInfoPass.setVisibility(View.GONE);
-                    viewSeparator.setVisibility(View.GONE);
-                } else {
-                    textInfoPass.setVisibility(View.VISIBLE);
-                    viewSeparator.setVisibility(View.VISIBLE);
-                }
+                int visibility = isOpen ? View.GONE : View.VISIBLE;
+                textInfoPass.setVisibility(visibility);
+                viewSeparator.setVisibility(visibility);
             }
         });
 
@@ -168,8 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textFailedPass.setVisibility(View.INVISIBLE);
-                editPass.getBackground().clearColorFilter();
+                clearPassError(View.INVISIBLE);
                 butAuth.setEnabled(s.toString().length() > MIN_PASS_LENGH);
             }
         });
@@ -216,24 +211,16 @@
     @Override
     public void onSuccess() {
         relDownload.setVisibility(View.GONE);
-        textFailedPass.setVisibility(View.GONE);
-        editPass.getBackground().clearColorFilter();
+        clearPassError(View.GONE);
         saveAuth(strPhoneShort, strPass);
 
-        Intent intent;
-        if (SingletoneData.getInstance().getAllUserses().size() > 1) {
-            intent = new Intent(getApplicationContext(), PatientActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the whole back stack, so back cannot return to the
-            // sign-up screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (SingletoneData.getInstance().getAllUserses().size() == 1){
-            Patient patient = SingletoneData.getInstance().getAllUserses().get(0);
+        List<Patient> patients = SingletoneData.getInstance().getAllUserses();
+        if (patients.size() > 1) {
+            startCleanTask(PatientActivity.class);
+        }else if (patients.size() == 1){
             // The only patient is made current before the SplashActivity intent is started.
-            SingletoneData.getInstance().setCurrentPatient(patient, this);
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            SingletoneData.getInstance().setCurrentPatient(patients.get(0), this);
+            startCleanTask(SplashActivity.class);
         }else {
             Toast.makeText(this, "Что-то пошло не так! Пациенты не найдены!", Toast.LENGTH_SHORT).show();
         }
@@ -262,6 +249,15 @@
     }
 
     /**
+     * Undoes failedWithText on the field: hides the message with the given visibility (INVISIBLE
+     * keeps its space while typing, GONE collapses it) and removes the background tint.
+     */
+    private void clearPassError(int hiddenVisibility) {
+        textFailedPass.setVisibility(hiddenVisibility);
+        editPass.getBackground().clearColorFilter();
+    }
+
+    /**
      * Stores the pair under "login" and "pass" in the private "preferences" file, and apply()
      * writes it in the background. RepairActivity reads "login" back to prefill its phone field.
      */
@@ -272,4 +268,14 @@
         e.putString("pass", pass);
         e.apply();
     }
+
+    /**
+     * Starts target with NEW_TASK and CLEAR_TASK, which discards the whole back stack, so back
+     * cannot return to the sign-up screens.
+     */
+    private void startCleanTask(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
